Comments on a pai post can be copied from their popup, but the post text itself cannot be copied at all. A long press on the post content should put that text on the clipboard and confirm it, just as copying a comment does.

Today `showPai` sets `tv_content` from `pai.getContent()` run through `MatcherStringUtils.getQianFanContent`, and gives it no listener. The only copy action in the screen is in `showReplyDialog`: the copy button gets the `ClipboardManager`, puts `reply.getContent()` on it as plain text under the label "label", shows "复制成功" and dismisses the dialog. So a user who wants the post's own text has no way to copy it, even though its comments can be copied.

I want a long press on `tv_content` to copy the post. The listener goes in `showPai`, right after the content is set. There `pai` is already loaded, so no null check like the one in `onClick` is needed. The listener reads the `pai` field when it is pressed, so after a reply triggers `getData` and a reload, it copies the fresh content. Registering it again on each render just replaces the previous listener. I copy the raw `pai.getContent()` rather than the displayed text. That matches how the comment copy uses `reply.getContent()`, and it probably keeps emoji markup as text instead of the spans `getQianFanContent` builds. `onLongClick` returns true so the press is consumed.

I don't want two copies of the clipboard code, so I move the three clipboard/toast lines into one private helper that takes the text to copy. The comment copy listener calls it and still dismisses the dialog itself. The post long press calls the same helper. The label, the toast text and the dialog behaviour stay exactly as they are, and the comment in `showReplyDialog` about copying only the reply's content is still true.

Take a post whose content is "今天天气不错". Today a long press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds "今天天气不错" and "复制成功" appears. Copying a comment from its dialog still puts only that comment's content on the clipboard and closes the dialog. A test should check that a long press after load fills the clipboard with the post content. It should also check that, after a reply reloads the post, the long press copies the reloaded content.

@@ -183,6 +183,14 @@
         sdv_head.setImageURI(Uri.parse("" + pai.getAvatar()));
         tv_name.setText("" + pai.getNickname());
         tv_content.setText(MatcherStringUtils.getQianFanContent(mContext, tv_content, pai.getContent()));
+        // A long press copies the post's raw content, the same way a reply is copied.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(pai.getContent());
+                return true;
+            }
+        });
         showLike();
         squareupfour.setVisibility(pai.getImages().size() > 0 ? View.VISIBLE : View.GONE);
         squareupfour.setDatas(pai.getImages());
@@ -218,6 +226,15 @@
         tv_zan_num.setText("" + pai.getLike_num());
     }
 
+    /**
+     * 复制文字到剪贴板并提示
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("label", text));
+        Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     private void showReplyDialog(final PaiRecommendEntity.DataEntity.ListEntity.RepliesEntity reply) {
         // Copy puts only the reply's content, without the nickname, on the clipboard; report
         // passes the reply's author and the reply id.
@@ -225,9 +242,7 @@
         dialog.setOnCopyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label", reply.getContent()));
-                Toast.makeText(mContext, "复制成功", Toast.LENGTH_SHORT).show();
+                copyText(reply.getContent());
                 dialog.dismiss();
             }
         });
